The flash and switch buttons stay on screen even when they can do nothing. If the current camera reports no flash modes, or the device lacks a second camera, the button is still displayed, and a show call brings it up regardless. Setting the menu up again for a camera without flash also leaves the previous icon and click handler in place. A button should be visible only when it is usable and the screen wants it shown, and should return once it becomes usable again. Unusable buttons must not react. Show and hide calls before setup keep working as today.

The menu decides in initialize whether a button is worth wiring up, but that decision never reaches the screen. For the flash button the condition is hasSupportedFlashMode together with a found view, and for the switch button it is hasTwoCameraIds together with a found view. When the condition is false, the block is skipped and nothing else happens. The comment above the flash block admits as much: the button keeps its layout icon and gets no handler. The user then sees a control that ignores taps.

The visibility methods make this worse, because they know nothing about that decision. showHideSwitchBtn and showHideFlashBtn check only that the view exists and then set VISIBLE or GONE from their argument. Any caller that hides the controls for a moment and shows them again will bring up a useless button, even if something else had hidden it.

There is a second problem in the skipped block, and it matters when initialize runs more than once on the same object. PhotoUI builds the menu and calls initialize with the settings, and I expect that to happen again after a camera change, though the exact moment still has to be checked. If the first run finds flash modes and the second does not, the second run leaves everything from the first untouched. The button then shows an icon for a camera that is no longer in use, and its old handler still changes the state in CameraSettings and notifies the listener.

Take that sequence with concrete values. On the first run hasSupportedFlashMode returns true, so the flash button gets its icon and handler. On the second run it returns false. Under the present lines the whole condition is false, so the button remains visible with the first handler attached. Under the new lines mFlashUsable becomes false, the handler is set to null and the view goes to GONE. If a third run returns true, mFlashUsable is true again, the button becomes VISIBLE provided the screen wants it, and it receives a fresh icon and handler.

The switch button gives a simpler example. On a device where hasTwoCameraIds returns false, showHideSwitchBtn(true) today sets the view to VISIBLE. With the new lines mSwitchWanted becomes true but mSwitchUsable is false, so the view stays GONE. With hasTwoCameraIds true, the same call gives VISIBLE, as it does now, and passing false gives GONE in either case.

The root of it is that two independent facts compete for one view property. One is what the screen asks for, the other is whether the button has a purpose. I want to keep both as fields and derive the visibility from them in a single place. Simply setting GONE inside initialize would be shorter, but the next show call would undo it, and a later run with a capable camera would have no way of knowing whether the screen had meanwhile asked for the button to be hidden.

I also considered leaving the button visible but greyed out through setEnabled. That keeps the layout stable, but it advertises something the device may never offer, such as a second camera. The existing methods already choose GONE over INVISIBLE so that a hidden button gives up its space, and following that convention seems the better fit. Disabling would also add a third visual state that the icons are probably not drawn for.

The starting values need some care. The wanted flags are read from the views in the constructor, so a button that the layout starts out hidden is not suddenly revealed by initialize. The usable flags start as true, because before initialize nobody has asked CameraSettings, and show and hide calls made that early should act as they do today. One small consequence is that a button the layout marks INVISIBLE counts as not wanted and becomes GONE once the state is applied.

A missing view must stay harmless. The shared helper returns at once for null, which takes over the check that both visibility methods make now, and the blocks in initialize keep their own null check before touching the icon. Clearing the handler also belongs in the helper: an unusable button should have no handler no matter which path leads there, and since the usable flags change only in initialize, a show or hide call cannot strip the handler from a button that works.

I am deliberately not re-evaluating the flash state at the moment the user taps the switch button. The supported modes of the new camera are probably known only after it has been opened, so asking earlier could give the answer for the old one. Running initialize again is the natural point. What should be checked is whether any other code sets the visibility of these two views directly, because initialize now applies the remembered wish and would override it. Method signatures and the listener interface need no change.

Tests should pin down the combinations rather than the helper itself. The important ones are a capable run followed by an incapable one, checking that the flash view is GONE and a performClick reaches no listener, and then a capable run that brings it back. Beyond that, a show call on an unusable button must leave it GONE, a hide call must survive a later initialize with a capable camera, and a show or hide call before initialize must take effect immediately. One case with both views missing should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * passes user changes on to an OnMenuListener. The constructor only finds both buttons in the
  * activity's views; initialize must run afterwards to set their icons and click handlers. Each
  * click first changes the state held in CameraSettings, then reads the new value back, refreshes
- * the icon and only then notifies the listener.
+ * the icon and only then notifies the listener. A button is visible only while the screen wants it
+ * shown and the last initialize call found a use for it.
  */
 package com.tencent.camerasdk.ui;
 
@@ -24,16 +25,30 @@
     private ImageView mSwitchBtn;
     private ImageView mFlashBtn;
 
+    // Whether the screen wants each button shown. This starts as the layout has it and then follows
+    // showHideSwitchBtn and showHideFlashBtn.
+    private boolean mSwitchWanted;
+    private boolean mFlashWanted;
+
+    // Whether each button has anything to do. Until initialize has asked CameraSettings, both count
+    // as usable, so that early show and hide calls take effect at once.
+    private boolean mSwitchUsable = true;
+    private boolean mFlashUsable = true;
+
     public PhotoMenu(Activity activity, OnMenuListener listener) {
         mSwitchBtn = (ImageView) activity.findViewById(R.id.switch_btn);
         mFlashBtn = (ImageView) activity.findViewById(R.id.flash_btn);
         mListener = listener;
+        mSwitchWanted = mSwitchBtn != null && mSwitchBtn.getVisibility() == View.VISIBLE;
+        mFlashWanted = mFlashBtn != null && mFlashBtn.getVisibility() == View.VISIBLE;
     }
 
     public void initialize(final CameraSettings cameraSettings) {
-        // If the button was not found or the device reports no flash modes, the flash button keeps
-        // its layout icon and gets no handler.
-        if (cameraSettings.hasSupportedFlashMode() && mFlashBtn != null) {
+        // This can run again for another camera, so a button that is no longer usable is hidden and
+        // loses the handler of the earlier run.
+        mFlashUsable = cameraSettings.hasSupportedFlashMode();
+        applyButtonState(mFlashBtn, mFlashWanted, mFlashUsable);
+        if (mFlashUsable && mFlashBtn != null) {
             mFlashBtn.setImageResource(cameraSettings.getCurrentFlashModeResId());
             mFlashBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,7 +64,9 @@
             });
         }
 
-        if (cameraSettings.hasTwoCameraIds() && mSwitchBtn != null) {
+        mSwitchUsable = cameraSettings.hasTwoCameraIds();
+        applyButtonState(mSwitchBtn, mSwitchWanted, mSwitchUsable);
+        if (mSwitchUsable && mSwitchBtn != null) {
             mSwitchBtn.setImageResource(cameraSettings.getCurrentCameraIdRes());
             mSwitchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,26 +91,38 @@
     }
 
     /**
+     * Passing true shows the button only if the device has a second camera to switch to. Otherwise
+     * the wish is remembered and applied when initialize finds the button usable.
+     */
+    public void showHideSwitchBtn(boolean visible) {
+        mSwitchWanted = visible;
+        applyButtonState(mSwitchBtn, mSwitchWanted, mSwitchUsable);
+    }
+
+    /**
+     * Passing true shows the button only if the current camera has flash modes. Otherwise the wish
+     * is remembered and applied when initialize finds the button usable.
+     */
+    public void showHideFlashBtn(boolean visible) {
+        mFlashWanted = visible;
+        applyButtonState(mFlashBtn, mFlashWanted, mFlashUsable);
+    }
+
+    /**
      * The method uses GONE rather than INVISIBLE, so a hidden button also gives up its layout
      * space. It does nothing if the button was not found.
      */
-    public void showHideSwitchBtn(boolean visible) {
-        if (mSwitchBtn != null) {
-            if (visible) {
-                mSwitchBtn.setVisibility(View.VISIBLE);
-            } else {
-                mSwitchBtn.setVisibility(View.GONE);
-            }
+    private void applyButtonState(ImageView button, boolean wanted, boolean usable) {
+        if (button == null) {
+            return;
         }
-    }
-
-    public void showHideFlashBtn(boolean visible) {
-        if (mFlashBtn != null) {
-            if (visible) {
-                mFlashBtn.setVisibility(View.VISIBLE);
-            } else {
-                mFlashBtn.setVisibility(View.GONE);
-            }
+        if (!usable) {
+            button.setOnClickListener(null);
+        }
+        if (wanted && usable) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
